The brand-list reply handler sometimes never tells the caller anything. If the server answers with an error_code of zero but no data, or leaves error_code out altogether, no message reaches the Handler. Code that shows a spinner until the list arrives then waits forever. A data field that Gson cannot read as a Portal array escapes the handler as an unchecked exception.

Every successful HTTP reply should produce exactly one message. A zero code with missing or null data should count as an empty brand list. A reply without error_code, or one whose data cannot be parsed, should be reported as a bad reply (what 3).

Today onSuccess parses the body with org.json and then branches three ways. If error_code is present and non-zero, it sends what 1 with the code in arg1. If the code is zero and data is present, Gson turns the data text into a LinkedList of Portal, which goes out as what 0. If the body is not JSON, or error_code is not numeric, the JSONException catch sends what 3. Two paths end in nothing at all. The outer `if (obj.has("error_code"))` has no else, and the inner `if (obj.has("data"))` is followed by a bare return. The method comment even records this as intended. For a caller driven purely by messages, that silence is the worst outcome, because a missing message cannot be told apart from a slow network.

There is a third, less obvious gap. `gson.fromJson` throws an unchecked exception when the data text is not a valid Portal array, for example when data is a string or an object. The method only catches JSONException, so that exception leaves onSuccess, probably taking the request down with it, and the Handler again hears nothing. The import list does not bring in JsonSyntaxException today, so I need to add it.

My plan is to make the method total over every reply that reaches onSuccess. A zero code with no data means the server has no brands to offer. An empty LinkedList under what 0 is the honest answer, and callers that already handle what 0 need no new branch. I apply the same rule when data is JSON null. I also apply it when Gson itself returns null: fromJson yields null for an empty or "null" text, and handing a null list to a caller that expects a list is a trap. A missing error_code, or data Gson rejects, means the reply does not follow the format. What 3 already means "could not understand the reply", so I reuse it rather than invent a fifth code. The class comment says the codes match the sibling handlers, and a new code here would break that symmetry.

Another approach would be a new message code for "no data". I reject it because callers would need new handling for a case that is really just an empty list, and it would drift from the other handlers. Another would be to treat an absent error_code as success whenever data is present. That guesses at the server's meaning, and it would accept replies that may be error pages wrapped in JSON. I prefer the conservative reading.

Structurally, I flatten onSuccess into early returns. First comes the missing-code check. Then I read getInt("error_code") once into a local. A non-zero code sends what 1, and the `{"error_code":2}` example comment stays true. Then the data read and the empty-list fallback. Building the same Message four times invites mistakes, so I add a small private helper that sets what, arg1 and obj and sends. Its arg1 of 0 and obj of null for the plain cases match what obtainMessage gives today, so the what 1 and what 3 messages look the same as before. I leave onFailure untouched, since this work concerns successful replies only. The JSONException catch keeps its printStackTrace, and a new catch for JsonSyntaxException does the same and sends what 3.

Some examples. For `{"error_code":0}` the current code sends nothing, and the new code sends what 0 with an empty list. For `{"data":[]}` the current code sends nothing, and the new code sends what 3. For `{"error_code":0,"data":"abc"}` the current code lets Gson throw out of the method, and the new code sends what 3. For `{"error_code":0,"data":null}`, the current code probably passes the text "null" to Gson and sends what 0 with a null obj. The isNull check now skips Gson and sends an empty list. For `{"error_code":2}` both versions send what 1 with arg1 2, and a normal list reply is unchanged.

One edge needs care. A non-numeric error_code still throws inside getInt and becomes what 3, as the existing comment says, so I keep that comment next to the single getInt call. A data field that is present but empty, such as `"data":""`, reaches Gson, which returns null, and the fallback turns that into an empty list. That is consistent with the null case.

Comments must follow the behaviour. The onSuccess javadoc currently promises silence for absent codes and data-less successes, and it must now state the opposite. The class javadoc listing the message codes should say that what 3 also covers replies without error_code or with unreadable data, and that a successful reply always produces one message.

A test should pin the mapping from reply to message: zero code without data gives what 0 with an empty, non-null list. Null data does the same. A missing error_code gives what 3. Data that is not an array gives what 3. A non-zero code still gives what 1 with the code in arg1. Across all of these, the handler should receive exactly one message per call.

@@ -10,6 +10,7 @@
 
 import com.android.wifi.model.Portal;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -20,7 +21,8 @@
 
 /**
  * Here data is itself the Portal array. Message codes match the other handlers: 0 list, 1
- * error_code in arg1, 2 failure, 3 bad JSON.
+ * error_code in arg1, 2 failure, 3 bad JSON (including a reply without error_code or with data
+ * that is not a Portal array). A successful reply always sends exactly one message.
  */
 class BrandListHandler extends AsyncHttpResponseHandler {
     private final Handler handler;
@@ -37,40 +39,53 @@
     }
 
     /**
-     * An absent error_code, or a zero code without data, returns silently with no message to the
-     * handler.
+     * Every reply sends exactly one message. A zero error_code with missing or null data sends
+     * what 0 with an empty list; a reply without error_code is reported as what 3.
      */
     public void onSuccess(String content) {
         try {
             JSONObject obj = new JSONObject(content);
-            if (obj.has("error_code")) {
-                // getInt takes a number or a numeric string; a non-numeric error_code throws and
-                // becomes what 3.
-                if (obj.getInt("error_code") == 0) {
-                    if (obj.has("data")) {
-                        Gson gson = new Gson();
-                        // getString yields the array's JSON text, which Gson parses into the list.
-                        LinkedList<Portal> brandList = gson.fromJson(obj.getString("data"), new PortalListType(this).getType());
-                        Message msg = this.handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = brandList;
-                        this.handler.sendMessage(msg);
-                        return;
-                    }
-                    return;
-                }
-                Message msg = this.handler.obtainMessage();
-                msg.what = 1;
+            if (!obj.has("error_code")) {
+                // A reply that does not say whether it succeeded is malformed; report it so the
+                // caller is not left waiting for a message that never comes.
+                sendMessage(3, 0, null);
+                return;
+            }
+            // getInt takes a number or a numeric string; a non-numeric error_code throws and
+            // becomes what 3.
+            int errorCode = obj.getInt("error_code");
+            if (errorCode != 0) {
                 // Example: {"error_code":2} sends what 1 with arg1 2.
-                msg.arg1 = obj.getInt("error_code");
-                this.handler.sendMessage(msg);
+                sendMessage(1, errorCode, null);
+                return;
             }
+            LinkedList<Portal> brandList = null;
+            if (obj.has("data") && !obj.isNull("data")) {
+                Gson gson = new Gson();
+                // getString yields the array's JSON text, which Gson parses into the list.
+                brandList = gson.fromJson(obj.getString("data"), new PortalListType(this).getType());
+            }
+            if (brandList == null) {
+                // No data means the server has no brands to offer.
+                brandList = new LinkedList<Portal>();
+            }
+            sendMessage(0, 0, brandList);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = this.handler.obtainMessage();
-            msg.what = 3;
-            this.handler.sendMessage(msg);
+            sendMessage(3, 0, null);
+        } catch (JsonSyntaxException e) {
+            // data was present but is not a Portal array.
+            e.printStackTrace();
+            sendMessage(3, 0, null);
         }
+    }
+
+    private void sendMessage(int what, int arg1, Object obj) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
     }
 
     /**
